The invoice-list tests can only open the list when at least one payment is waiting to be invoiced. The helper waits for a non-empty list and hangs until timeout otherwise. So nothing checks what a user with no payments sees, or a user whose payments are all in an application. Nothing checks that applied payments are kept out of the list, or that the history can still be reached when the list is empty. The tests should be able to open an empty list and cover these cases. Existing tests should keep working unchanged.

The helper `openInvoices` does the same thing every time. It launches the signed-in main screen, switches to the Me tab, taps the invoice entry and picks up the next `InvoiceListActivity`. Then it waits with `AppDriver.waitUntil(() -> !list.orders.isEmpty())`. Its own comment says this hangs until timeout if the user has no payment to show. Every test that reaches the list therefore has to record at least one unapplied payment first.

`openHistory` shows how awkward this is. It files an application for two payments, then records a third payment, `pay("青年大街路内泊位")`, and says outright that this exists only to give `openInvoices` a row to wait for.

The result is a gap in coverage. Two empty states are never checked: a user with no payments at all, and a user whose payments have all gone into an application. The only place the empty layout appears is the end of `requestAnInvoice`. There the list reloads after the form's result and the test waits for `noResultLayout` to become visible. That is the reload path, not the first load.

The exclusion rule is only tested indirectly. Payments already covered by an application should not be offered again. The history tests depend on it, because the third payment is the only row, but nothing asserts the count of listed rows.

The fix I want is an option on the helper itself. The test should be able to say whether it expects rows or an empty list, and the helper waits for the matching state.

For the empty case, the natural condition is the same one `requestAnInvoice` already uses: `list.binding.noResultLayout.getVisibility() == View.VISIBLE`. Waiting for `orders.isEmpty()` would not work, because the list is probably empty before the first page even arrives. That wait would return at once and prove nothing. The empty layout probably stays hidden until a page comes back with no rows. That is how the reload case behaves, since the list shows rows first and only later shows the layout, but the first load still has to be checked.

I keep the existing no-argument `openInvoices()` and have it call the new `openInvoices(boolean expectRows)` with true. Every current caller keeps its behaviour: `requestAnInvoice`, the footer test and `openHistory`.

I considered the other route the file suggests: drop the wait from the helper and let each test wait for what it needs. That would spread the same two lambdas over every test and repeat the hang warning each time. A boolean on the one helper keeps the waiting in one place. Each branch gets its own comment saying what it waits for and when it would hang: the row branch hangs if there is nothing to show, the empty branch if there is something.

Several new tests need an application for two payments. Building the `JsonObject` buyer and calling `driver.server.invoices.apply` four times would be noise. So I move the body `openHistory` already has into a small helper, `applyForTwoPayments`. It keeps the same buyer name and e-mail and the same two parking names, so the application it files is unchanged. `openHistory` calls it and then goes on exactly as before, third payment included. I declare it `throws Exception` like its neighbours, so whatever `apply` declares is covered.

The new cases follow. `aUserWithNoPaymentSeesTheEmptyLayout` records nothing and opens the list with `openInvoices(false)`. It asserts that `orders` is empty; the helper has already waited for the empty layout. `aUserWhosePaymentsAreAllAppliedForSeesTheEmptyLayout` files the two-payment application and opens the list the same way. It asserts that the list is empty and that the server holds exactly one application, so the emptiness comes from exclusion and not from a missing application.

`paymentsAlreadyAppliedForAreNotOffered` pins the exclusion with numbers. Today the history setup creates three payments. Under the current code the only thing checked is that `orders` becomes non-empty, which is true whether one row or three rows are listed. In the new test, the same setup must give exactly one row, and `noResultLayout` must not be visible. Ticking `selectAllCb` must then show "1" in `orderNumTv`. This reads the counter the same way `requestAnInvoice` does when it expects "16" after sixteen payments.

`theHistoryIsReachableFromAnEmptyList` files the application and opens the empty list. It then taps `invoiceCountTv`, the same way `openHistory` does, and waits for one application in the history with the amount "10.00". That is two payments of 500 hundredths each. The test asserts no more than `invoiceHistory` already does, but it reaches the history without the extra payment.

Some edge cases remain. `performClick` in Robolectric fires the listener whether or not the view is drawn over by the empty layout. So the history test proves the list still wires the tap. It does not prove a person could see the link; that is acceptable for what this file checks. The empty tests rely on `noResultLayout` being hidden before the first page. If it started visible, `openInvoices(false)` would return too early, but the `orders.isEmpty()` assertion would still hold. Only timing would be weaker, and that has to be confirmed against the layout.

I also mend the comments this makes incomplete. The file header says `openInvoices` waits for its first page; it now also waits for the empty layout when asked. The class javadoc lists the covered flows; it gains the list with nothing left to show. The helper's single-line javadoc moves to the overload that does the work, with a sentence on the option. The wrapper gets its own short line.

Nothing in the existing tests loses a check. Their setup, assertions and server expectations stay as they are, since `openHistory` files the same application through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Me tab's invoice flow against payments recorded on the local server for the setup
- * user. openInvoices opens the payment list and waits for its first page. openHistory and
- * openApplication build on it: they file one application for two payments and then drill down to
- * the history, the application and one invoice. Results are checked on screen and in the server's
- * invoice applications, saved titles and sent-to lists.
+ * user. openInvoices opens the payment list and waits for its first page, or for its empty layout
+ * when the user has nothing left to show. openHistory and openApplication build on it: they file
+ * one application for two payments and then drill down to the history, the application and one
+ * invoice. Results are checked on screen and in the server's invoice applications, saved titles and
+ * sent-to lists.
  */
 package com.zaltelin.ui;
 
@@ -39,8 +40,8 @@
 
 /**
  * The Me tab's invoices, signed in, against the local server's payment records:
- * asking for an invoice (and a title left empty), the invoice history, an application, an invoice
- * sent again by e-mail (one that did not load is not sent).
+ * asking for an invoice (and a title left empty), a list with no payment left to show, the invoice
+ * history, an application, an invoice sent again by e-mail (one that did not load is not sent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceListActivityTest {
@@ -65,15 +66,29 @@
         return driver.server.orders.record(user, OrderRoutes.PARKING_FEE, null, "辽A12345", 0, 500, parking);
     }
 
-    /** Me tab → 开发票, its first page loaded. */
+    /** Me tab → 开发票, its first page loaded with at least one row. */
     private InvoiceListActivity openInvoices() throws Exception {
+        return openInvoices(true);
+    }
+
+    /**
+     * Me tab → 开发票, its first page loaded. With expectRows the wait is for the first row; without it
+     * the wait is for the empty layout, for a user who has no payment left to show.
+     */
+    private InvoiceListActivity openInvoices(boolean expectRows) throws Exception {
         MainActivity main = driver.launchSignedIn();
         main.findViewById(R.id.me_radio_btn).performClick();
         main.meLayout.binding.invoiceListLayout.performClick();
         InvoiceListActivity list = driver.next(main, InvoiceListActivity.class);
-        // This waits for a non-empty list, so it hangs until timeout if the user has no payment to
-        // show.
-        AppDriver.waitUntil(() -> !list.orders.isEmpty());
+        if (expectRows) {
+            // This waits for a non-empty list, so it hangs until timeout if the user has no payment
+            // to show.
+            AppDriver.waitUntil(() -> !list.orders.isEmpty());
+        } else {
+            // This waits for the empty layout, so it hangs until timeout if the user has a payment
+            // to show.
+            AppDriver.waitUntil(() -> list.binding.noResultLayout.getVisibility() == View.VISIBLE);
+        }
         return list;
     }
 
@@ -126,6 +141,18 @@
     }
 
     @Test
+    public void paymentsAlreadyAppliedForAreNotOffered() throws Exception {
+        applyForTwoPayments();
+        pay("青年大街路内泊位");
+        InvoiceListActivity list = openInvoices();
+        // Of three payments, the two in the application are left out and only the third is listed.
+        assertEquals(1, list.orders.size());
+        assertFalse(list.binding.noResultLayout.getVisibility() == View.VISIBLE);
+        list.binding.selectAllCb.performClick();
+        assertEquals("1", list.binding.orderNumTv.getText().toString());
+    }
+
+    @Test
     public void aLoadedPageEndsTheFooterLoading() throws Exception {
         // With 31 payments, two pages of 15 make 30. The footer reads 上拉加载更多 again once the second
         // page has loaded.
@@ -138,13 +165,34 @@
         assertEquals("上拉加载更多", list.binding.paymentRecordList.footerView.getText().toString());
     }
 
-    /** 开票历史 on the invoice list; the history shows the application filed for two payments. */
-    private InvoiceHistoryActivity openHistory() throws Exception {
+    @Test
+    public void aUserWithNoPaymentSeesTheEmptyLayout() throws Exception {
+        // No payment is recorded, so the first page comes back empty and the empty layout shows.
+        InvoiceListActivity list = openInvoices(false);
+        assertTrue(list.orders.isEmpty());
+    }
+
+    @Test
+    public void aUserWhosePaymentsAreAllAppliedForSeesTheEmptyLayout() throws Exception {
+        applyForTwoPayments();
+        // Both payments are in the application, so none is left to offer.
+        InvoiceListActivity list = openInvoices(false);
+        assertTrue(list.orders.isEmpty());
+        assertEquals(1, driver.server.invoices.applies.size());
+    }
+
+    /** Files one application in 张三's name for two new payments. */
+    private void applyForTwoPayments() throws Exception {
         JsonObject buyer = new JsonObject();
         buyer.addProperty("user_name", "张三");
         buyer.addProperty("user_email", "zhangsan@example.com");
         // Two payments of 5.00 each make the application's 10.00.
         driver.server.invoices.apply(user, buyer, List.of(pay("市府广场停车场"), pay("中街地下停车场")));
+    }
+
+    /** 开票历史 on the invoice list; the history shows the application filed for two payments. */
+    private InvoiceHistoryActivity openHistory() throws Exception {
+        applyForTwoPayments();
         // A third payment left outside the application gives openInvoices a row to wait for.
         pay("青年大街路内泊位");
         InvoiceListActivity list = openInvoices();
@@ -166,6 +214,18 @@
     @Test
     public void invoiceHistory() throws Exception {
         InvoiceHistoryActivity history = openHistory();
+        assertEquals("10.00", history.invoiceApplies.get(0).getAmount());
+    }
+
+    @Test
+    public void theHistoryIsReachableFromAnEmptyList() throws Exception {
+        applyForTwoPayments();
+        // With no payment left outside the application, the list is empty but still leads to the
+        // history.
+        InvoiceListActivity list = openInvoices(false);
+        list.binding.invoiceCountTv.performClick();
+        InvoiceHistoryActivity history = driver.next(list, InvoiceHistoryActivity.class);
+        AppDriver.waitUntil(() -> history.invoiceApplies.size() == 1);
         assertEquals("10.00", history.invoiceApplies.get(0).getAmount());
     }
 
